Several behaviours that both HTML screens are meant to share are each checked on one screen only. A followed link loading in place is tested only on the help screen, and back stepping through history is tested only on the web screen. The back test also stops at two pages, so it never shows that back keeps walking a deeper history or that a screen with no history closes on the first press. I want these behaviours checked on both screens, over histories of several depths, so that a change to either screen's link or back handling cannot slip through.

The test class starts each activity under Robolectric and judges it through the WebView's shadow. Two of its four tests are about behaviour that the header comment presents as common to the screens: links loading in place, and back stepping through page history before the screen closes. Yet aFollowedLinkLoadsInTheSameWebView only starts HTMLHelpActivity. backGoesBackInHistoryAndClosesTheScreenWithoutIt only starts HTMLWebActivity. If the web screen stopped overriding URL loading, or the help screen stopped consulting canGoBack on the back key, no test would notice.

The back test also has a narrow history. It pushes exactly two entries, presses back once, checks that goBack was invoked once and that canGoBack is now false, then presses again and expects the screen to be finishing. A handler that stepped back only once and then always finished would pass. So would one that finished whenever it had stepped back at all. A single step cannot tell walking history apart from taking one step. The opposite end is not covered either: a screen whose history is empty should close on the very first press, without calling goBack.

I could copy the two existing test bodies and swap the activity class. That would double the code and let the copies drift apart, which is the sort of mismatch I want to prevent. I'd rather lift each body into a private assertion helper that takes the started screen. One helper checks the link: the client's shouldOverrideUrlLoading returns true and the link becomes the last loaded URL. The other checks back: it takes the pages of history as varargs and walks them. Each test then becomes a one-line call, and covering another screen or another depth costs one more call. This follows the file's existing start, loaded and pressBack helpers. The explanatory comments move into the helpers with the code they describe.

The back helper pushes every page with pushEntryToHistory. That keeps the file's existing observation that a WebView under Robolectric loads nothing, so history has to be built by hand. It then presses back once for every page but the first. Before each press it asserts that canGoBack is true. After each press it asserts that the screen is not finishing and that getGoBackInvocations equals the step number so far. When the steps are done, canGoBack must be false. One more press must leave the screen finishing, and the goBack count must not have moved, so closing does not also step back. The number of steps is the larger of zero and the page count minus one, so an empty history means no steps and an immediate close.

With the current lines, two pages (a then b) give goBack invocations of 1 after the first press and finishing after the second, and nothing deeper is ever tried. With the helper, three pages (a, b, c) give invocations of 1 and then 2, with canGoBack still true after the first press and false after the second. The third press closes the screen and leaves the count at 2. With no pages, canGoBack is false from the start, and the first press closes the screen with a count of 0.

The existing back test keeps its name and its meaning. It still runs the web screen over two pages, and every assertion it had survives in the helper: not finishing after the first press, one goBack, canGoBack false, and finishing after the second press. The helper adds the canGoBack precondition and the unchanged goBack count on closing. The link test likewise keeps its name and help-screen link, and a sibling test runs the web screen with an https link.

For the help screen's back test I use the Japanese index followed by another page in the same folder. That matches the URL the help screen loads by default and the link the link test already follows. To avoid repeating long literals, I give the sample pages names next to JP and EN: the other help page and three example pages a, b and c. The url extra in webScreenLoadsTheUrlExtra stays as it is, since that test is about the extra and not the history.

One edge case concerns the empty-history test. It depends on loadUrl not adding to the shadow's history. The current back test already relies on this: with two pushed pages and one goBack, it expects canGoBack to be false, which would not hold if the loaded URL had been recorded as a third entry. So a freshly started screen should have nothing to go back to, and I can assert that on both screens in one test.

The header comment needs updating so it states that the link and back behaviour is checked on both screens and over histories of any depth. No production code changes, and no existing check is loosened. Every new assertion is either one the old tests made, now applied more widely, or a stricter statement of the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts HTMLHelpActivity and HTMLWebActivity under Robolectric and reads, through the WebView's
  * shadow, the URL each one loaded into R.id.webView1. It covers the help page's choice of
- * language, the url extra, links loading in place, and back stepping through page history before
- * it closes the screen.
+ * language, the url extra, and, on both screens alike, links loading in place and back stepping
+ * through page history, however deep, before it closes the screen.
  */
 package jp.co.belvatia.mushroomDX;
 
@@ -25,6 +25,10 @@
 public class HTMLScreensTest {
 	private static final String JP = "file:///android_asset/help/html/jp/index_jp.html";
 	private static final String EN = "file:///android_asset/help/html/en/index_en.html";
+	private static final String JP_OTHER = "file:///android_asset/help/html/jp/other.html";
+	private static final String PAGE_A = "https://example.com/a.html";
+	private static final String PAGE_B = "https://example.com/b.html";
+	private static final String PAGE_C = "https://example.com/c.html";
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -41,6 +45,37 @@
 		// either one sees it.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertLinkLoadsInPlace(Activity screen, String link) {
+		WebView webView = (WebView) screen.findViewById(R.id.webView1);
+		// true means the client took the link itself and loaded it in this WebView instead of
+		// leaving it to the system.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertEquals(link, loaded(screen));
+	}
+
+	private static void assertBackWalksHistoryThenCloses(Activity screen, String... pages) {
+		WebView webView = (WebView) screen.findViewById(R.id.webView1);
+		// a WebView under Robolectric loads nothing, so the history is laid by hand
+		for (String page : pages) {
+			shadowOf(webView).pushEntryToHistory(page);
+		}
+		// Each press but the last steps one page back: n pages give n - 1 steps, and an empty
+		// history gives none.
+		int steps = Math.max(0, pages.length - 1);
+		for (int step = 1; step <= steps; step++) {
+			assertTrue(webView.canGoBack());
+			pressBack(screen);
+			assertFalse(screen.isFinishing());
+			assertEquals(step, shadowOf(webView).getGoBackInvocations());
+		}
+		assertFalse(webView.canGoBack());
+
+		pressBack(screen);
+		// With no history left, back closes the screen instead, without stepping back again.
+		assertTrue(screen.isFinishing());
+		assertEquals(steps, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -61,31 +96,35 @@
 
 	@Test
 	public void aFollowedLinkLoadsInTheSameWebView() {
-		Activity screen = start(HTMLHelpActivity.class, new Intent());
-		WebView webView = (WebView) screen.findViewById(R.id.webView1);
-		String link = "file:///android_asset/help/html/jp/other.html";
-		// true means the client took the link itself and loaded it in this WebView instead of
-		// leaving it to the system.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-		assertEquals(link, loaded(screen));
+		assertLinkLoadsInPlace(start(HTMLHelpActivity.class, new Intent()), JP_OTHER);
+	}
+
+	@Test
+	public void aFollowedLinkLoadsInTheSameWebViewOnTheWebScreen() {
+		assertLinkLoadsInPlace(start(HTMLWebActivity.class, new Intent().putExtra("url", PAGE_A)), PAGE_B);
 	}
 
 	@Test
 	public void backGoesBackInHistoryAndClosesTheScreenWithoutIt() {
-		Activity screen = start(HTMLWebActivity.class, new Intent().putExtra("url", "https://example.com/a.html"));
-		WebView webView = (WebView) screen.findViewById(R.id.webView1);
-		// a WebView under Robolectric loads nothing, so the history of two pages is laid by hand
-		shadowOf(webView).pushEntryToHistory("https://example.com/a.html");
-		shadowOf(webView).pushEntryToHistory("https://example.com/b.html");
+		// With two entries, one goBack leaves a single page and nothing further back.
+		assertBackWalksHistoryThenCloses(start(HTMLWebActivity.class, new Intent().putExtra("url", PAGE_A)), PAGE_A, PAGE_B);
+	}
 
-		pressBack(screen);
-		assertFalse(screen.isFinishing());
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		// With two entries, one goBack leaves a single page and nothing further back.
-		assertFalse(webView.canGoBack());
+	@Test
+	public void backOnTheHelpScreenGoesBackInHistoryAndClosesTheScreenWithoutIt() {
+		assertBackWalksHistoryThenCloses(start(HTMLHelpActivity.class, new Intent()), JP, JP_OTHER);
+	}
 
-		pressBack(screen);
-		// With no history left, back closes the screen instead.
-		assertTrue(screen.isFinishing());
+	@Test
+	public void backStepsThroughEveryPageOfADeeperHistory() {
+		// Three entries take two steps back before the screen closes.
+		assertBackWalksHistoryThenCloses(start(HTMLWebActivity.class, new Intent().putExtra("url", PAGE_A)), PAGE_A, PAGE_B, PAGE_C);
+		assertBackWalksHistoryThenCloses(start(HTMLHelpActivity.class, new Intent()), JP, JP_OTHER, EN);
+	}
+
+	@Test
+	public void backWithNoHistoryClosesTheScreenAtOnce() {
+		assertBackWalksHistoryThenCloses(start(HTMLWebActivity.class, new Intent().putExtra("url", PAGE_A)));
+		assertBackWalksHistoryThenCloses(start(HTMLHelpActivity.class, new Intent()));
 	}
 }
